The cleanup after each Robolectric test is all or nothing. If one part of it throws, everything after it is skipped, so the router stays on the process-wide EventBus, Sentry stays open and its outbox watch services keep their inotify instances. Later tests then fail for reasons far from the cause. Every part of the cleanup should be attempted whatever happens to the others, and a failure must still surface, with none of the exceptions lost.

Today `afterTest` is one straight sequence. It resets the static `lastTime`, unregisters `LitbRouter`, reads the outbox observers out of Sentry's integrations, calls `Sentry.close()`, and then closes each observer's `WatchService`. Nothing separates these statements, so the first exception ends the method. The parts do not depend on each other, apart from the last one, which needs the observers. The order also works against us: the most valuable part, releasing the inotify instances, comes last, behind several reflective lookups that can break when a field is renamed.

Suppose `lastTime` gets another name. `getDeclaredField("lastTime")` throws `NoSuchFieldException` in the first statement, and under the present lines the router stays registered, Sentry is not closed and no watch service is closed. Each test that started an outbox observer then keeps one of the 128 inotify instances mentioned in the class comment, so a long enough run probably ends in errors that say nothing about taps. Under the new lines the same exception is recorded, the other four steps run, and `afterTest` throws that `NoSuchFieldException` at the end. The one state left over is the tap time, which is what the exception points at.

I want the steps as a list of lambdas handed to a small private `runAll`, which catches what each step throws and carries on. Nested `try`/`finally` blocks would also keep going, but five levels of them are hard to read, and an exception thrown in a `finally` block replaces the earlier one. The earlier one is usually the more useful. `runAll` therefore keeps the first exception, attaches later ones with `addSuppressed`, and rethrows the first after the loop. Swallowing or only printing failures is not acceptable, because a broken reset would go unnoticed. I catch `Throwable` rather than `Exception`, since reflection and class loading can also raise errors such as `NoClassDefFoundError`, and everything caught is rethrown anyway.

The observers need some care. They have to be read before `Sentry.close()`, as now, so reading them is a step of its own that fills a local variable starting as an empty list. If that lookup fails, `Sentry.close()` still runs and the closing step has nothing to do. The watch services do stay open in that case, because there is no reference to reach them through, but the lookup's exception is reported.

The same weakness exists inside the loop over the observers. With two observers, if closing the first `WatchService` throws an `IOException`, the second is never closed today. Passing one step per observer to `runAll` closes the second as well and then throws the `IOException`. That nested call is itself one step of the outer list, so its exception is either the first failure or a suppressed one.

When nothing throws, the same operations happen in the same order, and `afterTest` returns normally. A check of this should make the first step fail and assert that `LitbRouter` is no longer registered, that the watch services are closed, and that the first exception comes out. A second case with two failing steps should find the later exception among the suppressed ones of the first. The class comment should state the guarantee too, since it describes what happens after each test.

@@ -20,7 +20,8 @@
  * Robolectric's FileObserver never closes it, and each one holds one of the user's 128 inotify instances
  * for the rest of the run, so a run of more tests than that would fail. It also takes the router off the
  * process-wide EventBus, which the next test's application registers again, and clears the throttled taps'
- * shared last-tap time.
+ * shared last-tap time. Each of these steps runs even if another one throws, so that one broken step does not
+ * leave the rest to the next test; the first exception is thrown once all of them have run.
  * Android starts the manifest's content providers with the application, Robolectric does not: before each test
  * it starts the Facebook SDK's FacebookInitProvider, which reads the manifest's app id. In this host the SDK
  * starts with auto-init and automatic events off and sends its app events only on an explicit flush, so it
@@ -37,20 +38,46 @@
     override fun prepareTest(test: Any) = Unit
 
     override fun afterTest(method: Method) {
+        var observers = emptyList<FileObserver>()
+        runAll(listOf(
+            { resetLastTapTime() },
+            { if (EventBus.getDefault().isRegistered(LitbRouter)) EventBus.getDefault().unregister(LitbRouter) },
+            { observers = outboxObservers() },
+            { Sentry.close() },
+            { runAll(observers.map { observer -> { closeWatchService(observer) } }) }
+        ))
+    }
+
+    private fun resetLastTapTime() {
         // The throttled taps share one static last-tap time, and each test's clock starts again at zero,
         // so the next test's first taps would be refused.
         Class.forName("com.zalleren.android.extensions.ViewExtensionsKt").getDeclaredField("lastTime")
             .apply { isAccessible = true }.setLong(null, 0L)
-        if (EventBus.getDefault().isRegistered(LitbRouter)) EventBus.getDefault().unregister(LitbRouter)
+    }
+
+    private fun outboxObservers(): List<FileObserver> {
         val observerField = EnvelopeFileObserverIntegration::class.java.getDeclaredField("observer").apply { isAccessible = true }
-        val observers = Sentry.getCurrentHub().options.integrations
+        return Sentry.getCurrentHub().options.integrations
             .filterIsInstance<EnvelopeFileObserverIntegration>()
             .mapNotNull { observerField.get(it) as FileObserver? }
-        Sentry.close()
-        for (observer in observers) {
-            val shadow: Any = Shadow.extract(observer)
-            val watchService = shadow.javaClass.getDeclaredField("watchService").apply { isAccessible = true }
-            (watchService.get(shadow) as WatchService).close()
+    }
+
+    private fun closeWatchService(observer: FileObserver) {
+        val shadow: Any = Shadow.extract(observer)
+        val watchService = shadow.javaClass.getDeclaredField("watchService").apply { isAccessible = true }
+        (watchService.get(shadow) as WatchService).close()
+    }
+
+    /** Runs every step, then throws the first exception, if any, with the later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
     }
 }
